The real-name authentication tests only partly pin down what a refused submission means. Reopening after a successful submit checks the ID number but not the marital and business-time choices that were stored. The refusal test looks only at toasts, so a screen that shows the right message but still uploads would pass. Nothing covers a missing front or back of the ID card, or a number that is too long rather than too short. I want these cases covered so that refusals provably send nothing and the saved choices provably come back.

The file drives the self tab's real-name authentication screen through the `Phone` helper. It fills `number_id`, checks radio buttons, takes photos with `Self.photo` and taps `btn_real`. It then reads toasts, the fake `Backend` store and the views of the top activity. There are three tests. The first submits and inspects the stored record. The second makes the save endpoint return text that is not JSON. The third walks through a short number, a deleted head portrait and an album left without a pick.

The weak spot is how refusals are checked. `badNumberAndMissingPhotosAreRefused` ends with `assertEquals("请上传头像", phone.lastToast())`. That proves the screen showed the right message. It does not prove the screen stopped there. A handler that toasts and then uploads anyway would pass. So would one that validates after sending. The same holds for the 16-character number at the top of that test. The point of validating on the client is that nothing reaches `engineer/saveEngineerAuthenticationInfo`, so that is what the test should assert.

The file already shows how to reach that endpoint. The second test calls `Backend.route` with a lambda that takes the request and returns a string. A block lambda that bumps a counter held in a one-element `int[]` and then returns the same unreadable "维护中" gives a direct count of requests. It has a second benefit. If a request did slip through, the toast would turn into "数据解析错误", which makes the failure obvious. I set the route at the start of the third test, before `Self.open`, and assert `sent[0]` is 0 after each refusal: once after the 16-character number and once after "请上传头像". None of the existing assertions change.

Today a short number gives "请输入正确的身份证号" and the test checks only that toast. With the counter, the same input must also leave `sent[0]` at 0. If the screen posted the bad number as well, the count would be 1 and the test would fail, where today it passes.

I also considered checking that `Backend.find("authentications", "wsId", "ws1")` comes back empty after a refusal. I don't know how `find` reports a missing record, whether as null or an exception. A counter on the route depends only on what the file already uses, so I keep to that.

Coverage of the photo slots is lopsided. Only the head portrait (`part_layout5` / `txt_part5`) is ever missing in a test. The two ID-card slots, `part_layout1` and `part_layout2`, always get a photo. I add a fourth test for them. It first types a 19-character number, `ID + "0"`. That probes the upper bound the way the existing test probes the lower one. The check is probably a length check of exactly 18, so it should give the same "请输入正确的身份证号" with nothing sent.

The test then types the valid `ID` and photographs only the back and the head portrait. It taps `btn_real` and expects `txt_part1` still visible, a toast other than "提交成功", and no request. Next it takes the front and removes the back through its preview. That is the same `tap(...).tap("btn_confirm")` sequence the third test uses on `part_layout5`. `txt_part2` should then be visible again, and a second submit must also send nothing. I don't assert the exact toast for a missing card side, because that text appears nowhere in these lines. Instead I assert `assertFalse("提交成功".equals(...))`, which holds whatever the wording is. I avoid `assertNotEquals` so as not to depend on a particular JUnit version. `R.id.txt_part1` and `R.id.txt_part2` probably exist, since the photo slots follow the `txt_part5` pattern.

The first test has a smaller gap. It checks `record.get("marry")` equals 1 and `businessTime` equals 3 after choosing `no2` and `rb3`. After tapping `tab_real` again it reads back only `number_id`. A screen that reloads the number but resets the radio groups to their defaults would pass. I add two assertions that the `RadioButton`s `R.id.no2` and `R.id.rb3` are checked on the reopened screen. That needs the `android.widget.RadioButton` import next to `TextView`. The ids resolve under those names because `check("no2")` and `check("rb3")` already find the views that way.

I place the new test at the end of the file, right after the third test's closing brace. That keeps the existing tests where they are. The header comment lists what each test does. It now has to say that reopening also shows both choices, that the third test checks nothing was sent, and what the fourth test covers.

One edge case: the route counter must be in place before the first `tap("btn_real")`, or an early request would go to the default handler uncounted. Both tests therefore install it right after declaring the counter, before opening the screen. `Backend` is probably reset between tests, as the second test's override already implies, so the counter does not leak into other tests. In every refused case the expected value is exactly 0.

@@ -1,10 +1,11 @@
 /*
  * Covers real-name authentication from the self tab: an ID number, marital and business-time
  * choices, and three photos taken through Self.photo. The first test checks the stored
- * authentication record and that reopening shows the number. The second sends a reply that is not
- * JSON and checks the parse toast and the closed dialog. The third refuses a 16-character number,
- * then checks that a deleted head portrait stays missing even with an earlier pick left in the
- * application's list.
+ * authentication record and that reopening shows the number and both choices. The second sends a
+ * reply that is not JSON and checks the parse toast and the closed dialog. The third refuses a
+ * 16-character number, then checks that a deleted head portrait stays missing even with an earlier
+ * pick left in the application's list; neither refusal sends anything. The fourth refuses a
+ * 19-character number and a missing front or back of the ID card, again without sending anything.
  */
 package com.ixvaria.ebangunion.profile;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import backend.Backend;
 import com.android.francis.utils.ApplicationUtils;
@@ -52,6 +54,9 @@
         assertTrue(record.has("frontIdentityPath") && record.has("oppositeIdentityPath") && record.has("headPortraitPath"));
         phone.tap("tab_real");
         assertEquals(ID, ((TextView) phone.top().findViewById(R.id.number_id)).getText().toString());
+        // The stored choices come back as well, not only the number.
+        assertTrue(((RadioButton) phone.top().findViewById(R.id.no2)).isChecked());
+        assertTrue(((RadioButton) phone.top().findViewById(R.id.rb3)).isChecked());
     }
 
     @Test
@@ -68,9 +73,15 @@
 
     @Test
     public void badNumberAndMissingPhotosAreRefused() throws Exception {
-        // A 16-digit number is refused.
+        int[] sent = {0};
+        Backend.route("engineer/saveEngineerAuthenticationInfo", request -> {
+            sent[0]++;
+            return "维护中";
+        });
+        // A 16-digit number is refused, and nothing is sent.
         Phone phone = Self.open("tab_real").type("number_id", "1101051949123100").tap("btn_real");
         assertEquals("请输入正确的身份证号", phone.lastToast());
+        assertEquals(0, sent[0]);
         phone.type("number_id", ID);
         Self.photo(phone, "part_layout1");
         Self.photo(phone, "part_layout2");
@@ -86,5 +97,34 @@
         phone.tap("btn_real");
         // With the portrait still missing, submitting asks for it.
         assertEquals("请上传头像", phone.lastToast());
+        assertEquals(0, sent[0]);
+    }
+
+    @Test
+    public void aMissingSideOfTheIdCardIsRefusedBeforeSending() throws Exception {
+        int[] sent = {0};
+        Backend.route("engineer/saveEngineerAuthenticationInfo", request -> {
+            sent[0]++;
+            return "维护中";
+        });
+        // A 19-character number is refused like a 16-character one.
+        Phone phone = Self.open("tab_real").type("number_id", ID + "0").tap("btn_real");
+        assertEquals("请输入正确的身份证号", phone.lastToast());
+        assertEquals(0, sent[0]);
+        // Without the front of the card nothing is sent.
+        phone.type("number_id", ID);
+        Self.photo(phone, "part_layout2");
+        Self.photo(phone, "part_layout5");
+        phone.tap("btn_real");
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.txt_part1).getVisibility());
+        assertFalse("提交成功".equals(phone.lastToast()));
+        assertEquals(0, sent[0]);
+        // With the front taken and the back deleted from its preview, nothing is sent either.
+        Self.photo(phone, "part_layout1");
+        phone.tap("part_layout2").tap("btn_confirm");
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.txt_part2).getVisibility());
+        phone.tap("btn_real");
+        assertFalse("提交成功".equals(phone.lastToast()));
+        assertEquals(0, sent[0]);
     }
 }
